TagListView offers setTagViewBackgroundRes and setTagViewTextColorRes, but both have empty bodies, so a screen that calls them sees no change and gets no hint why. Make them work. The given background or text colour should show on tags already displayed and on tags displayed later, whichever order the calls come in. Passing 0 should bring back the look of the tag's own layout. A new background must not alter a tag's padding. Lists that use neither setter must look as they do now, and subclasses that build their own tag views keep their styling. setDeleteMode is out of scope.

Both setTagViewBackgroundRes and setTagViewTextColorRes take a resource id and throw it away, because their bodies are empty. The class promises a way to restyle a list and then does nothing, which is worse than not having the methods: the call compiles, runs and leaves the tags as they were. The only look a tag can have is the one its inflated layout gives it. A screen that wants another colour has to walk the child views itself or add another layout.

The smallest repair would be to store the two ids and use them in addTag when a view is built. That covers a caller who sets the style first and shows tags afterwards. It fails the reverse order: after showTags the views already exist, so a later setter call would again appear to do nothing until the next rebuild. I want both orders to end in the same picture, so each setter has to store the id and also reach the views that are already there.

One way to reach them is to rebuild the list by calling showTags again from the setter. I decide against it. showTags clears this.tags before it loops over its argument, so passing the list's own tags back in would empty the argument first, and I would need a copy. It would also need the last mode remembered, and it would drop any view that came from a direct addTag call, since only showTags fills the list. Replacing every view to change a colour is heavy as well.

Another way is to walk the children and restyle each TextView. The trouble there is going back. Once a new background is set, the layout's own drawable is gone from the view, and a caller who passes 0 expects it to return. Something has to remember what the layout supplied, per view, before the first override touches it. The tags list cannot serve for that, because it holds Tag objects and may include tags whose mode produced no view.

So I keep a second private list, inflatedTags, with one small InflatedTag record per view that addTag builds. The record takes the view's background drawable and its ColorStateList when it is created, and it knows how to apply a resource or fall back to what it saved. Keeping the full ColorStateList rather than a single colour matters, since a layout may use different colours for pressed or selected states and a plain int would flatten them.

This list also settles the question of subclasses. DpTagListView overrides addTag and calls setEllipsizedText itself, so it probably builds its own views with its own styling. Views made that way never get a record, so the setters leave them alone. A subclass that calls up to this addTag does get a record for that view, and whatever it styles afterwards wins at build time, though a later setter call applies to that view too.

In addTag the record is created just before addView, and the stored ids are applied only when they are not 0. With both fields at their default of 0, the new code there reads two properties and writes nothing to the view. MusicSearchHistoryFragment shows its tags with mode 4 and registers a click listener; as long as it calls neither setter, its tags keep the look they have. The setTag and setOnClickListener calls just above are untouched, so clicks still find their Tag.

Padding is the part that is easy to miss. On Android, setting a background whose drawable declares its own padding overwrites the padding of the view. Suppose a layout gives a tag 12 pixels on the left and the new drawable declares 4. A bare setBackgroundResource would leave the tag with 4, so the tags would shrink and the rows could shift. applyBackground therefore reads the four padding values first and sets them again afterwards, so the left side stays 12. The same happens on the way back to the saved drawable.

That also fits with setEllipsizedText, whose comment says it trims a title to the screen width minus 52dp. That allowance is fixed and probably accounts for the space around the text. If a background could widen the padding, a title trimmed to fit could stop fitting. Holding the padding steady means the two features do not interfere, and a text colour has no bearing on measured width at all.

Take three tags that are already shown and a call to setTagViewTextColorRes with some colour resource. Under the present lines the id is dropped and all three keep their layout colour. Under the new lines the field holds the id, the loop visits three records, and each view gets the ColorStateList for that resource. If showTags then runs with five tags, five new views take the colour as they are built. A following call with 0 gives those five views their saved colours back and leaves the background as it is.

The two properties stay independent on purpose. Setting the background goes through applyBackground only, so a text colour that a click handler has put on a single tag survives it. For the colour I use getResources().getColorStateList, which accepts both a plain colour and a selector and needs no support library. Its one-argument form is deprecated in newer platform versions in favour of one that takes a theme, so a selector that refers to theme attributes would not resolve its colours properly. I accept that limit here.

The records have to live exactly as long as the views they describe. showTags already clears the views and the tags list together, so inflatedTags is cleared in the same place. Without that, every refresh would leave old views referenced, and the setters would keep restyling views that nobody sees. A view removed singly by outside code stays in the list until the next showTags, which costs a little memory and does no visible harm.

An id that does not exist makes the platform throw its usual resource exception. That surfaces in the setter when tags are showing, and otherwise when the next tag is built. I leave it unguarded, since swallowing it would bring back the silent setter that this work is meant to end. setDeleteMode also has an empty body, but it concerns behaviour rather than looks and needs decisions of its own, so I leave it as it is.

A test should show tags and then set a background, and also do it in the reverse order, and expect the same drawable resource in both cases. It should check that 0 returns the very drawable and colours the view started with, and that padding is equal before and after using a drawable that declares its own. One more case should use a subclass that adds its own TextView in addTag and confirm that the setters do not touch it. Finally, a list with neither setter called should keep its inflated background and colours.

@@ -7,6 +7,8 @@
 package com.selvinor.SelneLio.common.widget.tag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,22 @@
      */
     public final List<Tag> tags;
 
+    /**
+     * One entry for each view built by addTag of this class. Views that a subclass builds itself
+     * are not in here, so the style setters leave them alone.
+     */
+    private final List<InflatedTag> inflatedTags = new ArrayList<>();
+
+    /**
+     * Background resource for the tag views, or 0 to keep the background of the layout.
+     */
+    private int tagViewBackgroundRes;
+
+    /**
+     * Text colour resource for the tag views, or 0 to keep the text colours of the layout.
+     */
+    private int tagViewTextColorRes;
+
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.tags = new ArrayList<>();
@@ -41,10 +59,30 @@
     public void setDeleteMode(boolean deleteMode) {
     }
 
+    /**
+     * Sets the background of the tag views, as a drawable or colour resource. Applies to the tags
+     * already shown and to those shown later. The padding of the views does not change.
+     *
+     * @param resId the background resource, or 0 to return to the background of the layout
+     */
     public void setTagViewBackgroundRes(int resId) {
-    }
-
+        tagViewBackgroundRes = resId;
+        for (InflatedTag inflatedTag : inflatedTags) {
+            inflatedTag.applyBackground(resId);
+        }
+    }
+
+    /**
+     * Sets the text colour of the tag views, as a plain colour or a colour selector resource.
+     * Applies to the tags already shown and to those shown later.
+     *
+     * @param resId the colour resource, or 0 to return to the text colours of the layout
+     */
     public void setTagViewTextColorRes(int resId) {
+        tagViewTextColorRes = resId;
+        for (InflatedTag inflatedTag : inflatedTags) {
+            inflatedTag.applyTextColor(resId);
+        }
     }
 
     /**
@@ -100,6 +138,16 @@
             // 关联数据
             tagText.setTag(tag);
             tagText.setOnClickListener(this);
+
+            // Saves the look of the layout before any override, so that 0 can bring it back.
+            InflatedTag inflatedTag = new InflatedTag(tagText);
+            inflatedTags.add(inflatedTag);
+            if (tagViewBackgroundRes != 0) {
+                inflatedTag.applyBackground(tagViewBackgroundRes);
+            }
+            if (tagViewTextColorRes != 0) {
+                inflatedTag.applyTextColor(tagViewTextColorRes);
+            }
             addView(tagText);
         }
     }
@@ -113,6 +161,8 @@
         // Views and the list are cleared together, so the list matches the passed tags in order.
         removeAllViews();
         this.tags.clear();
+        // The saved looks belong to the views that were just removed.
+        inflatedTags.clear();
 
         for (int i = 0; i < tags.size(); i++) {
             Tag tag = tags.get(i);
@@ -147,6 +197,43 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * A view built by addTag, with the background and text colours that its layout gave it.
+     */
+    private static final class InflatedTag {
+        private final TextView view;
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        InflatedTag(TextView view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.textColors = view.getTextColors();
+        }
+
+        void applyBackground(int resId) {
+            // A drawable with its own padding would overwrite the padding of the view.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            if (resId != 0) {
+                view.setBackgroundResource(resId);
+            } else {
+                view.setBackground(background);
+            }
+            view.setPadding(left, top, right, bottom);
+        }
+
+        void applyTextColor(int resId) {
+            if (resId != 0) {
+                view.setTextColor(view.getResources().getColorStateList(resId));
+            } else {
+                view.setTextColor(textColors);
+            }
+        }
+    }
+
     public interface OnTagClickListener {
         /**
          * tag列表里某个标签的点击事件回调
